Once someone closes the banner ad on a screen built on this base activity, the ad area disappears, but the ad helper's reload callback keeps loading new banners into it. That spends requests on ads nobody can see. The screen also isn't told that the ad was closed, and has no way to bring the area back.

Reloads should stop having any effect while the area is closed. A screen should be able to react to the close and to reopen the area later with a fresh banner, provided ads are switched on. Existing screens must keep working without changes.

Today the tap on vClose does exactly one thing: it sets rlAd to View.GONE. Nothing records that the user dismissed the ad, so no other part of the class can take it into account. The reload callback handed to the helper calls loadBannerAd() unconditionally, which means it behaves the same whether the area is on screen or gone.

The cause is a missing piece of state rather than a wrong condition. Suppose the user taps vClose and the helper then fires its reload callback. Under the present lines rlAd is GONE and loadBannerAd() still runs, so a banner is requested for a hidden area. With a flag that the close sets and the callback reads, the same sequence leaves rlAd GONE and the callback does nothing. If the user never taps vClose, the flag stays false and each reload loads as it does now.

I could read rlAd.visibility in the callback instead of keeping a flag. That would tie the decision to how the view happens to look, and a screen that hides the area briefly for its own layout reasons would silently lose its reloads. A private boolean, set only by the close and cleared only by a reopen, says what is meant. I want a specific name for it, because the callback sits inside an apply block on the helper, where a member of the helper with the same name would win over the activity's.

The check belongs in the reload callback and not in loadBannerAd() itself. A subclass may call loadBannerAd() directly, and such a call should go on doing what it does today. Only the automatic repeat is pointless after a dismissal. Guarding the callback keeps the change of behaviour to the one case that is wasteful.

Screens also need to hear about the close. An open method with an empty body fits better than an abstract one: MomentPublicActivity extends this class and supplies getAppKey(), and an extra abstract member would stop it compiling. The call should come last in the click listener, after the flag is set and the area is gone, so that an override sees the finished state and could even reopen the area from there.

Reopening has to undo both halves of the close and start loading again. While the area is closed the callback skips its load, and if the helper only schedules the next reload after a load, which I would still have to check, the cycle probably stops there. A fresh loadBannerAd() on reopening covers that case as well as a helper that fires on a timer. The old banner may also be stale by then, so a new load is right either way.

Two cases should make reopening do nothing. If the area was never closed there is nothing to restore, and an extra load would be a surprise; this also makes an early call safe, since the flag is false before the listener can have run and the rlAd field is never touched. If ConstantCacha.isAdShowTotal is false, the area should stay away, in line with the check that onActivityCreateEnd already makes before its own load. So after a close, reopening with isAdShowTotal true gives a VISIBLE rlAd and one load, while with isAdShowTotal false rlAd remains GONE and the flag stays set, so a later attempt can still succeed. The flag lives in the activity instance, so a recreated activity starts with the area open, as it does now.

The comment at the top of the file says the reload callback loads again, which stops being the whole truth, so it needs to mention the closed case and the two new openings for subclasses. A test should pin down that a reload after a close starts no load, that the close notice arrives once per tap with rlAd already GONE, that reopening restores visibility and loads once, and that reopening does nothing when the area is open or ads are off.

@@ -2,7 +2,8 @@
  * An activity base that shows a banner ad. onActivityCreateEnd binds the views, loads the banner
  * only when ConstantCacha.isAdShowTotal is set, and hides the ad area when vClose is tapped. The
  * helper is built lazily on the first load. A successful load reveals the close button, and the
- * helper's reload callback loads again.
+ * helper's reload callback loads again unless the ad area has been closed. A subclass hears of the
+ * close in onBannerAdClosed and can bring the area back with reopenBannerAd.
  */
 package com.galmeto.base.ad
 
@@ -29,6 +30,11 @@
 
     private lateinit var rlAd: RelativeLayout
 
+    /**
+     * 广告区域是否已被用户关闭
+     */
+    private var isAdAreaClosed = false
+
 
     /**
      * 广告
@@ -50,7 +56,10 @@
 
             }).apply {
             setOnReload {
-                loadBannerAd()
+                // A banner loaded into a closed area would never be seen.
+                if (!isAdAreaClosed) {
+                    loadBannerAd()
+                }
             }
         }
     }
@@ -85,6 +94,26 @@
         }
     }
 
+    /**
+     * 广告区域被关闭后的回调，子类可按需重写
+     */
+    protected open fun onBannerAdClosed() {}
+
+    /**
+     * 重新打开已关闭的广告区域
+     */
+    protected fun reopenBannerAd() {
+        // There is nothing to bring back unless the area was closed, and with ads switched off it
+        // stays closed.
+        if (!isAdAreaClosed || !ConstantCacha.isAdShowTotal) {
+            return
+        }
+        isAdAreaClosed = false
+        rlAd.visibility = View.VISIBLE
+        // Reloads were skipped while the area was closed, so start again with a fresh banner.
+        loadBannerAd()
+    }
+
     @CallSuper
     override fun onActivityCreateEnd() {
         super.onActivityCreateEnd()
@@ -94,7 +123,10 @@
             loadBannerAd()
         }
         vClose.setOnClickListener {
+            isAdAreaClosed = true
             rlAd.visibility = View.GONE
+            // Called last so that an override sees the area already closed and may reopen it.
+            onBannerAdClosed()
         }
     }
 }
